The login screen repeats itself in ways that make it easy to break. The rule about which channel must log in before leaving is spelled out separately for the back key, the back icon and the success callback. The two agreement links are near-identical blocks that differ only in title and address. The profile copy repeats the same map-to-text conversion for every field. Please have each of these stated once, so that a later change cannot reach one place and miss another. What users see and what the login request contains must stay exactly as they are.

The screen has one policy that matters more than the rest: for one hard-coded channel name, the user may not leave without logging in. That policy has no name of its own. It exists as a `TextUtils.equals` call against the same string literal in three places: in `onKeyDown`, in the `R.id.ivLoginBack` branch of the click handler, and in `loginSuc`. Two of them negate the result and one does not, so a reader has to work out that all three express the same rule.

The risk is drift. If a second channel ever needs the same treatment, someone has to find all three comparisons. Missing the one in `loginSuc` would give a screen that refuses to close on back and then, after a successful login, closes without opening `MainActivity`. Nothing in the compiler would point at the mistake, because a string literal in a comparison is always valid.

I want one private property, `loginRequired`, that answers the question, and one private function, `leaveIfAllowed`, that acts on it for the two back paths. Both back paths do the same thing today, which is to call `finish()` unless the channel is the restricted one, so a shared function fits them. `loginSuc` needs the same answer for a different action, so it reads the property directly and keeps its own `readyGo(MainActivity::class.java)`.

The property has to be computed on each read and not stored at construction. The comment on `channel` says it stays empty until `initViewsAndEvents` reads the manifest metadata, so a plain initialised `val` would compare the empty default and stay false for the whole life of the activity. A `lazy` value is safer but still fragile, because an early read would freeze the wrong answer. A getter costs one string comparison and follows `channel` whatever the order of calls.

Take two values through the back key. With `channel` equal to the literal, the present condition `!TextUtils.equals(...)` is false, `finish()` is skipped and `onKeyDown` returns true. Under the new lines `loginRequired` is true, `leaveIfAllowed` does nothing and the result is still true. With `channel` still empty, the comparison is false, so `finish()` runs both before and after, and the return value is again true. Any other key code still goes to `super.onKeyDown`.

That empty case is not just theoretical. A test already calls `onKeyDown` with `KeyEvent.KEYCODE_BACK`, and depending on how it builds the activity, `channel` may well be unset at that moment. I keep `TextUtils.equals` in the property instead of switching to `==`, since any stubbing or shadowing of Android classes in that test then probably keeps working without adjustment.

The agreement line is the largest piece of repetition. Each of the two links declares its own anonymous `ClickableSpan` with the same `updateDrawState`, which sets the `color_FF9837` colour and turns the underline off, and the same `onClick`, which fills a `Bundle` and opens `WebActivity`. Only two things differ: the string resource used for `web_title` and the constant used for `web_url`. A change of link colour today has to be made twice, and forgetting one leaves two links in the same sentence that look different.

A private function, `agreementSpan`, takes exactly those two differences as parameters. It returns a new span on each call, which matters: Android attaches a span object to one range of a given text, so sharing a single instance between both links would leave only one of them clickable. For the registration link the call receives `R.string.register_name` and `Constant.REGISTER_URL`, and a tap still puts the resolved title under `web_title` and that address under `web_url`. The privacy link does the same with its own pair. The separator between them and the plain text that follows keep their order.

There is a small shift in when the address is read. At present `Constant.REGISTER_URL` and `Constant.PRIVACY_URL` are read when the user taps; with a parameter they are read when the line is built. The upper-case names suggest fixed constants, in which case nobody can tell the difference, but I still have to check that nothing reassigns them while this screen is open. The title is passed as a resource id and resolved by `getString` inside `onClick`, so its timing does not move.

I considered a named `ClickableSpan` subclass in place of the function. It would need the activity passed in to reach `resources`, `getString` and `readyGo`, or it would have to be an inner class, and it would have only this one use. An anonymous object inside a private function already has that access, and it is the form the screen uses today, so it is the smaller step.

The third repetition is in `onLogin`, where eight fields of `WXInfo` are each filled from a string template around a map lookup. The template matters, because it turns a missing entry into the text "null" instead of failing on a null value. Written eight times, it invites someone to tidy one field into a cast and silently change what is sent for that field. I give it a local function, `textOf`, declared inside the `try` block next to its only use.

Two inputs show that the results hold. If `res` maps "city" to "Shenzhen" and "sex" to 1, the present lines give `city` the text "Shenzhen" and `sex` the number 1, and `textOf` gives the same. If "sex" is absent, the template yields "null" and `toInt()` throws a `NumberFormatException`; `textOf("sex")` yields the same "null", and the same call throws from inside the same `try`. I leave that outcome alone on purpose, since choosing a default for a missing value would change behaviour and deserves its own decision. The fields are also assigned in the same order.

Some comments have to move with the code. The one on `channel` says that the back key, the back icon and `loginSuc` all compare it with the literal, which stops being true, so it now points at `loginRequired`. The comments in `onKeyDown` and `loginSuc` restate the channel rule in their own words; I reword them in terms of a required login, so the explanation of the rule sits beside the property. The methods other code can reach keep their signatures, so the settings screen and the fragment that open this activity through `readyGo` need no change.

A test worth having would set `channel` to the restricted value and then to some other value, and for each send the back key, tap the back icon and call `loginSuc`. It should pin that both back paths finish only in the second case, that the back key returns true in both, and that `MainActivity` opens only in the first. For the links, tapping each one should open `WebActivity` with its own title and address, because swapped arguments are the likeliest slip when two calls look this alike.

@@ -51,10 +51,17 @@
     private val loginApi: LoginApi by lazy { LoginApi() }
     private var wxInfo: WXInfo? = null
     /**
-     * Stays empty until initViewsAndEvents reads the manifest metadata. The back key, the back
-     * icon and loginSuc all compare it with "share_aiyuebao".
+     * Stays empty until initViewsAndEvents reads the manifest metadata. Read it through
+     * loginRequired instead of comparing it again.
      */
     private var channel: String = ""
+    /**
+     * True when the channel does not let the user leave without logging in. The back key, the
+     * back icon and loginSuc all depend on it. Computed on each read, because channel is filled
+     * in only after construction.
+     */
+    private val loginRequired: Boolean
+        get() = TextUtils.equals(channel, "share_aiyuebao")
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_wx_login
@@ -89,12 +96,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is always consumed by returning true. The screen closes only when the channel is
-        // not "share_aiyuebao", so that channel keeps the user here until login succeeds.
+        // Back is always consumed by returning true, even when a required login keeps the screen
+        // open.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.equals(channel, "share_aiyuebao")){
-                finish()
-            }
+            leaveIfAllowed()
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -118,9 +123,7 @@
                 readyGo(MobileLoginActivity::class.java)
             }
             R.id.ivLoginBack -> {
-                if (!TextUtils.equals(channel, "share_aiyuebao")){
-                    finish()
-                }
+                leaveIfAllowed()
             }
             R.id.rlLoginWx -> {
                 val wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
@@ -142,9 +145,9 @@
         TrackManager.getInstance().innerApp()
         showToast("登录成功")
         progressDialog?.dismiss()
-        // Only the "share_aiyuebao" channel opens MainActivity. Other channels just close and go
-        // back to the calling screen.
-        if (TextUtils.equals(channel, "share_aiyuebao")){
+        // A required login opens MainActivity. Otherwise the screen just closes and goes back to
+        // the calling screen.
+        if (loginRequired) {
             readyGo(MainActivity::class.java)
         }
         finish()
@@ -166,15 +169,17 @@
      */
     override fun onLogin(platform: String?, res: HashMap<String, Any>): Boolean {
         try {
+            fun textOf(key: String): String = "${res[key]}"
+
             wxInfo = WXInfo().apply {
-                unionid = "${res["unionid"]}"
-                openid = "${res["openid"]}"
-                province = "${res["province"]}"
-                city = "${res["city"]}"
-                country = "${res["country"]}"
-                headimgurl = "${res["headimgurl"]}"
-                nickname = "${res["nickname"]}"
-                sex = "${res["sex"]}".toInt()
+                unionid = textOf("unionid")
+                openid = textOf("openid")
+                province = textOf("province")
+                city = textOf("city")
+                country = textOf("country")
+                headimgurl = textOf("headimgurl")
+                nickname = textOf("nickname")
+                sex = textOf("sex").toInt()
             }
             // Skips the presenter call when the activity is already closing.
             if (!isFinishing) {
@@ -190,33 +195,41 @@
         // Builds the agreement line as two orange, non-underlined clickable spans, each opening
         // WebActivity with a web_title and web_url, followed by plain text.
         SpanUtils.with(findViewById<TextView>(R.id.tvLoginAgreement))
-                .append("《用户注册协议》").setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.color_FF9837)
-                        ds.isUnderlineText = false
-                    }
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("web_title", getString(R.string.register_name))
-                        bundle.putString("web_url", Constant.REGISTER_URL)
-                        readyGo(WebActivity::class.java, bundle)
-                    }
-                })
+                .append("《用户注册协议》")
+                .setClickSpan(agreementSpan(R.string.register_name, Constant.REGISTER_URL))
                 .append("、")
-                .append("《用户隐私协议》").setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(R.color.color_FF9837)
-                        ds.isUnderlineText = false
-                    }
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("web_title", getString(R.string.privacy_name))
-                        bundle.putString("web_url", Constant.PRIVACY_URL)
-                        readyGo(WebActivity::class.java, bundle)
-                    }
-                })
+                .append("《用户隐私协议》")
+                .setClickSpan(agreementSpan(R.string.privacy_name, Constant.PRIVACY_URL))
                 .append("与您的利益切身相关。请您注册前务必仔细阅读!点击登录即表示您同意并愿意遵守爱乐宝协议")
                 .create()
+    }
+
+    /**
+     * Returns a new span for one agreement link. Each link needs its own instance, because a span
+     * object can mark only one range of a text.
+     */
+    private fun agreementSpan(titleRes: Int, url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = resources.getColor(R.color.color_FF9837)
+                ds.isUnderlineText = false
+            }
+            override fun onClick(widget: View) {
+                val bundle = Bundle()
+                bundle.putString("web_title", getString(titleRes))
+                bundle.putString("web_url", url)
+                readyGo(WebActivity::class.java, bundle)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen for the back key and the back icon, unless login is required.
+     */
+    private fun leaveIfAllowed() {
+        if (!loginRequired) {
+            finish()
+        }
     }
 
     private fun initListener() {
